While a vocabulary element is dragged over the test tree, the cursor promises a drop everywhere. The only check happens when the drag enters the tree, and it looks only at whether the data is a vocabulary element. Whether the test node under the cursor can take it is decided after the mouse is released, so a bad target shows up only as a drop that does nothing.

The drag should be accepted or refused as the cursor moves or the drop action changes, by the same rules the drop applies. What a drop adds must stay the same.

The listener makes its only decision during a drag in dragEnter. If the event supports VOCAB_FLAVOR it calls acceptDrag with the current drop action, otherwise it calls rejectDrag. The bodies of dragOver, dropActionChanged and dragExit are empty. Nothing the user does after entering the tree makes this class reconsider, although the target keeps changing with every row the cursor passes.

The real decision sits in drop. It reads the transferred list, takes the last element, looks up the path under the cursor and then asks isAllowedDropTestNode with the tree ID, the element and the node. That question has everything it needs well before the button is released, because a drag event offers the transferable, the location and the action just as a drop event does. The cause is therefore one of timing: the answer exists, but the listener asks for it too late to be useful to the person dragging.

I want the hover to give the same answer as the drop, so both have to go through one check. If dragOver had its own copy of the element and node lookup, the two could drift apart, and a hover that disagrees with the drop is worse than no hover. So the reading of the element, the lookup under the cursor and the permission question each become a small private method, which drop uses along with the drag callbacks. In drop this mostly means moving lines, with the order kept: element first, then target, then permission.

Permission is slightly more than the API's answer. An element that is none of the three known kinds leads to no new node, whatever the API says about it, and an association end is only meaningful for a move or a copy. The shared check therefore first asks whether the kind and action can lead to anything, and only then puts the question to the API. For the drop this alters no result, since such elements end in rejection anyway. For the hover it avoids an accepting cursor over something that can never be added. It also covers a null element without a separate guard, because null is an instance of none of the three types.

I read the element once, in dragEnter, and keep it for the rest of the drag. The payload does not change while the mouse moves, and fetching transfer data can be costly, as AWT may copy it on the way. If the flavor is missing or the read throws, the field stays null and every later check says no. The existing empty-list case behaves that way too: get(-1) throws, the trace is printed once on entry, and the drag is refused instead of being accepted and then failing on release.

Drag events can keep arriving while the cursor rests on one row, and I do not want each of them to go to the API. It is probably a cheap query, but nothing here proves that, and a throwing query would print a stack trace with every event. So the listener remembers the last target, the last action and the answer, and asks again only when the target or the action differs. An action of -1 marks the start of a drag, when nothing has been checked; real drop actions are never negative, so the first event always triggers a check, even over empty space where the target is null.

The answer cannot go stale within a drag unless something alters the test data while the user holds the button, which I consider unlikely. Even then the drop does not trust the remembered answer: it reads the element and asks the API again itself. The remembered value only decides what the cursor says, and it is dropped the next time a drag enters.

The lookup under the cursor returns a plain Object and the cast to TestNode happens at the callers. The present drop casts inside its try block, so a tree component of another type would be caught there. In the hover I want that same protection, and I also want the offending component remembered so that it is reported once rather than continuously. Comparing the raw component before casting gives me both. Identity comparison is enough, since the purpose is only to notice that the cursor is over something else.

Take an attribute dragged with a move action. The cursor enters over a node for which the API returns false, and then moves to one for which it returns true. Under the present code dragEnter calls acceptDrag(ACTION_MOVE) at once, and the cursor promises success over both nodes; releasing over the first is refused only then. With the new code the first node leads to rejectDrag, the second node differs from the remembered target, the API is asked again, and acceptDrag(ACTION_MOVE) follows. Releasing over the second node goes on to the same add call as before.

Now take a drag of plain text. Today dragEnter rejects it, and dragOver then says nothing. In the new code the flavor test fails, the element remains null, and the permission check returns false without reaching the API, for the entry event and for each later one. For an entity over empty space the target is null and is passed to the API as null, which is what drop does as well, so the API still decides whether empty space is a valid place.

Changing the action in the middle of a drag matters because pressing a modifier key can switch between move and copy. The tree view registers this listener with ACTION_COPY_OR_MOVE, so both really occur. dropActionChanged therefore runs the same update as dragOver, and because the action is part of the remembered state, switching over an unchanged row leads to a fresh check. The accepting call passes on the event's own action, as dragEnter does today.

I considered showing the target by selecting the row under the cursor. That would fire selection events in the tree and disturb the user's selection, with consequences elsewhere that would need checking. Accepting and rejecting the drag is the mechanism AWT provides for this and needs nothing from other classes. I also leave alone the rule that only the last transferred element counts. It is a separate question, and the hover simply follows it.

One limit remains and should stay documented. An add call can still return null or false after the API has permitted the drop, so an accepting cursor is not a guarantee. The hover cannot find that out without actually adding nodes, which is out of the question. The comment in drop that says a permitted drop can still be rejected stays true, while the summary at the top of the file and the class description need to mention the new behaviour during the drag.

Tests should drive the listener with mocked events and a mocked API. They should pin that a forbidden node leads to rejectDrag and an allowed one to acceptDrag with the event's action, and that moving between the two flips the answer. Repeated events over one node should cause a single API question, while a changed action should cause another. An unsupported flavor and an empty list should be refused throughout the drag. Finally, a throwing API should refuse the hover without letting the exception escape, and a permitted drop should still reach the same add calls with the same element and node.

@@ -1,5 +1,6 @@
 /*
- * Accepts drags only when they carry vocabulary elements, and on a drop turns the dragged element
+ * Accepts drags only while the dragged vocabulary element could be dropped at the cursor, checking
+ * again whenever the target or the drop action changes. On a drop it turns the dragged element
  * into new test nodes in the tree identified by the owning tree's ID. The drop takes the last
  * transferred element, finds the test node under the cursor and asks the API whether the drop is
  * allowed there. It then adds an attribute, an entity with its attributes, or an association,
@@ -19,24 +20,33 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Controller for the DropTargetListener.
- * Handles an IElement drop.
+ * Handles an IElement drop and shows during the drag where it is allowed.
  *
  */
 public class BRDesignerTestsheetTreeDropTargetListener implements DropTargetListener
 {
 	private BRDesignerTestsheetTree mTestTree;
 
+	// element of the drag in progress, null if there is none that can be dropped
+	private IElement mDragElement;
+	// last checked target and action with the answer; action -1 means nothing checked yet
+	private Object mDragTarget;
+	private int mDragAction = -1;
+	private boolean mDragAllowed;
+
 	public BRDesignerTestsheetTreeDropTargetListener(BRDesignerTestsheetTree testTree)
 	{
 		mTestTree = testTree;
@@ -44,23 +54,34 @@
 
 	public void dragEnter(DropTargetDragEvent event)
 	{
-		// accept only drags of vocabulary elements
-		if (event.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR))
-			event.acceptDrag(event.getDropAction());
-		else
-			event.rejectDrag();
+		mDragElement = null;
+		mDragAction = -1;
+		try
+		{
+			// accept only drags of vocabulary elements
+			if (event.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR))
+				mDragElement = readElement(event.getTransferable());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		updateDrag(event);
 	}
 
 	public void dragOver(DropTargetDragEvent event)
 	{
+		updateDrag(event);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event)
 	{
+		updateDrag(event);
 	}
 
 	public void dragExit(DropTargetEvent event)
 	{
+		mDragElement = null;
 	}
 
 	public void drop(DropTargetDropEvent event)
@@ -70,26 +91,15 @@
 
 		try
 		{
-			Transferable transferable = event.getTransferable();
-			@SuppressWarnings("unchecked")
-			List<Object> vocabAssets = (List<Object>)transferable.getTransferData(ABRDesignerTransferable.VOCAB_FLAVOR);
-			// Only the last element of the transferred list is used; an empty list throws here,
-			// which is caught below and ends in a rejected drop.
-			Object obj = vocabAssets.get(vocabAssets.size() - 1);
-			IElement element = (IElement)obj;
-
 			// retrieve source and target nodes for the dragging action
-			Point location = event.getLocation();
-			TreePath path = mTestTree.getView().getTree().getPathForLocation(location.x, location.y);
-			// Dropping onto empty space yields no path, so the target node is null and the API's
-			// allow check decides whether that is acceptable.
-			TestNode node = null != path ? (TestNode)path.getLastPathComponent() : null;
+			IElement element = readElement(event.getTransferable());
+			TestNode node = (TestNode)findTarget(event.getLocation());
 
 			// check whether drop is allowed and add the new test node
 			ITestsheetTreeSetModelAPI api = mTestTree.getRuletest().getSecondaryAssetModelAPI();
 			// Each add call below counts as success only if it returns a non-null node or true, so
 			// a permitted drop can still be rejected.
-			if (api.isAllowedDropTestNode(mTestTree.getTreeID(), element, node))
+			if (isDropAllowed(element, node, action))
 			{
 				if (element instanceof IAttribute)
 				{
@@ -142,6 +152,61 @@
 			event.rejectDrop();
 
 		// the drag and drop is complete
+		mDragElement = null;
 		event.dropComplete(accepted);
 	}
+
+	// Accepts the drag only while a drop at the current location would be allowed.
+	private void updateDrag(DropTargetDragEvent event)
+	{
+		int action = event.getDropAction();
+		Object target = findTarget(event.getLocation());
+
+		// Drag events can keep arriving while the cursor rests, so check only after a change.
+		if (target != mDragTarget || action != mDragAction)
+		{
+			mDragTarget = target;
+			mDragAction = action;
+			mDragAllowed = false;
+			try
+			{
+				mDragAllowed = isDropAllowed(mDragElement, (TestNode)target, action);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (mDragAllowed)
+			event.acceptDrag(action);
+		else
+			event.rejectDrag();
+	}
+
+	private boolean isDropAllowed(IElement element, TestNode node, int action) throws Exception
+	{
+		// only these combinations are handled by drop
+		boolean supported = element instanceof IAttribute || element instanceof IEntity
+			|| (element instanceof IAssociationEnd && (action == DnDConstants.ACTION_MOVE || action == DnDConstants.ACTION_COPY));
+		ITestsheetTreeSetModelAPI api = mTestTree.getRuletest().getSecondaryAssetModelAPI();
+		return supported && api.isAllowedDropTestNode(mTestTree.getTreeID(), element, node);
+	}
+
+	private IElement readElement(Transferable transferable) throws UnsupportedFlavorException, IOException
+	{
+		@SuppressWarnings("unchecked")
+		List<Object> vocabAssets = (List<Object>)transferable.getTransferData(ABRDesignerTransferable.VOCAB_FLAVOR);
+		// Only the last element of the transferred list is used; an empty list throws here,
+		// which the callers catch and treat as a rejection.
+		return (IElement)vocabAssets.get(vocabAssets.size() - 1);
+	}
+
+	private Object findTarget(Point location)
+	{
+		TreePath path = mTestTree.getView().getTree().getPathForLocation(location.x, location.y);
+		// Empty space yields no path, so the target is null and the API's allow check decides
+		// whether that is acceptable.
+		return null != path ? path.getLastPathComponent() : null;
+	}
 }
